A single tap runs a whole sequence: up to three activity launches, database writes and file writes. A quick double tap runs it all twice and stacks duplicate activities. Taps that come too soon after an accepted one should be ignored.

Today onClick switches on the final action field and runs the matching handler on every call. Every handler does heavy, visible work on the main thread. handleAction4 starts JdzefasxdgyyfgbllfyActivity three times and runs three database statements. handleDefaultAction inserts a row and launches JcwmathodehqoxwmqActivity three times. Nothing separates one click from the next. When a user taps twice in quick succession, the second tap is queued behind the first and runs the full sequence again. The inserts are repeated, the file writes are repeated and the launched activities are doubled. Buttons in TimePickerActivity use codes 0 through 10, so every one of them is exposed, including the codes above 6 that fall to handleDefaultAction.

I want to drop a click that comes too soon after the last accepted one. The guard belongs in onClick itself, because that is the single entry point all eight handlers share. Guarding inside each handler would repeat the same check eight times. The handler keeps the time of the last accepted click in a private field and compares it against a fixed minimum interval of 500 ms. I read the clock through android.os.SystemClock.elapsedRealtime, fully qualified as the file already does for ViewUpdateRunnable and DatabaseHelper. Unlike System.currentTimeMillis, it does not jump when the wall clock is changed. onClick always runs on the main thread, so the field needs no synchronisation.

There are two edge cases. The field starts at minus the interval, so the very first click always passes, even just after boot. A dropped click does not move the reference point, so a burst of taps is measured from the tap that actually ran. For example, with clicks at elapsed times 10000 and 10200, both run today. With the guard, the second is ignored because 200 is below 500. A later click at 10600 is accepted, and so would one at exactly 10500, since the comparison is strictly less-than. Construction and the public fields stay as they are, so all callers compile unchanged.

Three comments have to change. The header says onClick reads only the action field. The class comment says all three fields are final. The example in onClick says every click runs the handler. A test should use a controllable clock and pin three things: a click at the boundary runs, one just inside it does not, and an ignored click leaves the window where it was.

@@ -3,8 +3,9 @@
  * at construction. Each sequence mixes explicit launches of activities in the app's own package,
  * single SQLite statements run through freshly opened helpers, private-file writes, deletes and
  * open-close checks, view property animations, and tasks handed to executors or to a main-thread
- * Handler. onClick reads only the final action field, so one instance always runs the same
- * sequence. Every database helper is closed in a finally block before the handler moves on, while
+ * Handler. onClick picks the sequence only from the final action field, so one instance always
+ * runs the same sequence, and it drops a click that follows the last accepted one too closely.
+ * Every database helper is closed in a finally block before the handler moves on, while
  * executor and delayed tasks run alongside or after the handler instead of inline.
  */
 package app.actions3;
@@ -35,10 +36,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Bound to one activity and one view for its whole life; all three fields are final, so the branch
- * and the targets never change after construction.
+ * Bound to one activity and one view for its whole life; the three public fields are final, so the
+ * branch and the targets never change after construction. Only the time of the last accepted click
+ * changes between clicks.
  */
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Minimum time, in milliseconds, between two clicks that are both allowed to run. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted click; starts far enough back that the first click runs. */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Codes 0 to 6 select a dedicated handler; any other value, including negatives, falls to
      * handleDefaultAction.
@@ -59,8 +67,15 @@
 
     @Override
     public final void onClick(View v) {
-        // For example, an instance built with action 3 runs handleAction3 on every click, and one
-        // built with 9 runs handleDefaultAction.
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double
+        // tap does not launch every activity and repeat every write twice.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        // For example, an instance built with action 3 runs handleAction3 on every accepted click,
+        // and one built with 9 runs handleDefaultAction.
         switch (action) {
             case 0:
                 handleAction0();
